The photo picker sends back the newly picked images in grid order, not in the order the user ticked them. A user who ticks the fifth thumbnail first and the first thumbnail second gets them back reversed. The page then shows or uploads the pictures in a sequence the user never chose. The list of new picks should follow tick order. Images that were already ticked when the screen opened, or that were ticked somewhere other than the tick icon, should still be included. Pre-ticked web images stay excluded, and the list of unticked web images stays as it is.

Today getSelectedImgList walks `list` from start to end and keeps every entry where `vo.isSelected() && !vo.isWebSelected()` holds. So its result always follows the adapter's position order. The adapter never learns when a tick happens. The tick icon's container only forwards the tap to `onCheckBoxClickListener.onClick(viewHolder.mCheckBox, vo)`, and the listener in the activity flips the flag on the shared `SelectImgVo`. Order is lost because the only record of a selection is a boolean on each item, and a boolean carries no time.

Take a grid of three entries A, B and C, none of them web-selected and none ticked. The user ticks C and then A. Both flags become true. getSelectedImgList then returns the paths of A and C, in that order. What the user did was C then A, so the result should be the path of C followed by the path of A. The activity puts this list into its result intent, so the page receives the wrong sequence.

The class header already notes that the adapter shares the element objects with its caller. That lets the adapter keep its own ordered record of references without copying state. I add a field `selectOrder`, an ArrayList of SelectImgVo holding the non-web items the user has ticked, in tick order. getSelectedImgList then builds its result from that list and not from `list`.

To learn about ticks, the checkbox click handler reads `vo.isSelected()` before calling the listener and compares it afterwards. A new private `recordSelectChange(vo, wasSelected)` does the comparison. If the flag went from false to true, the item is appended. If it went from true to false, the item is removed. If nothing changed, nothing happens. Comparing before and after, rather than assuming the tap toggled the tick, matters. The activity's listener may refuse a tick, for example when some limit is reached, or it may do nothing at all. Because the adapter looks at the real flag, a vetoed tap leaves the order untouched.

The image tap gets the same wrapping. Tapping a thumbnail goes to `onImageClickListener`, which probably opens a preview. If that listener ever changes the tick synchronously, the before-and-after check records it at the right moment. If it changes the tick later, the check sees no change and does nothing harmful.

Ticks can still change where the adapter cannot observe them: in a preview screen, or through direct edits to the shared objects. Items can also already be ticked when the adapter is built. So I add `syncSelectOrder`. It first walks `selectOrder` backwards and drops every entry that is no longer ticked, has become web-selected, or is no longer in `list`. It then walks `list` in grid order and appends every ticked, non-web item not yet tracked. The constructor calls it right after `list.addAll(selectImgVolist)`, so items ticked at the start are seeded in grid order. getSelectedImgList calls it before building its result, so the returned list always matches the current flags exactly.

I also override `notifyDataSetChanged` to run the sync before delegating to the BaseAdapter implementation. The activity probably calls it after returning from the preview so the grid redraws its tick icons. Syncing at that point fixes the position of externally ticked items close to when the change happened, instead of whenever the result is next read. Without this, a picture ticked in the preview and then followed by a tick on the grid would land behind the grid tick once getSelectedImgList appended it.

I considered a simpler route: a timestamp or counter field on SelectImgVo, sorted on read. That means changing a shared data class that other code builds and maybe serialises, and the ordering job belongs to the adapter's selection logic anyway. I also considered keeping an order list of path strings. The same path could in principle show up twice in one album listing, and strings compare by value, so two distinct entries could be confused. Working with the SelectImgVo references avoids both problems.

For the same reason, membership tests use identity. SelectImgVo may or may not override equals. If it compares by path, `ArrayList.contains` and `remove(Object)` would quietly treat two entries as one. A small static helper, `indexOfInstance`, scans with `==` and returns the index or -1. recordSelectChange and syncSelectOrder both use it, and removals go by index.

Web-preselected items are kept out of the order on every path. recordSelectChange returns early when `vo.isWebSelected()` is true, and the sync drops and skips such items. That keeps getSelectedImgList's existing rule that a pre-ticked web image is never reported as a new pick. getWebDelImgList still iterates `list` with its own condition, so the unticked web images sent back as "selectimgdel" come out exactly as before, in grid order.

Edge cases. If a tick is removed and added again, the item moves to the end, which matches what the user last did. An item ticked, unticked in a preview and never re-ticked is dropped on the next sync. A grid with no ticks gives an empty list before and after the change. When the user ticks in grid order, the result is the same as today. So callers that only look at the contents, or at `size()`, see no difference. The one visible change is the order of the returned paths.

Back to the example, with one more step. The user ticks C, then A, then opens B's preview and ticks it there, and the activity calls notifyDataSetChanged on return. The order list becomes C, A, and then the sync appends B. getSelectedImgList returns C, A, B. The present code returns A, B, C. If the activity instead skips notifyDataSetChanged, B is still appended when the result is read, so the answer is the same.

A test should pin the reverse-order case above. It should also cover: a vetoed tap that leaves the flag unchanged and must not enter the order; an item ticked before construction, which must appear first; a web-selected item toggled off and on, which must never appear in getSelectedImgList while still being reported by getWebDelImgList when unticked; and two distinct SelectImgVo objects with the same path, which must both be tracked.

The class header comment describes the two getters as splitting entries into new picks and unticked web images. Once this work is done, the new-picks list carries tick order, so I extend that comment. I also rewrite the javadoc on getSelectedImgList to say where items ticked outside the tick icon end up.

@@ -3,7 +3,8 @@
  * thumbnail and tick taps to the two listeners supplied by the activity. It keeps its own list but
  * the same element objects, so tick changes made by those listeners show up in getSelectedImgList
  * and getWebDelImgList. Those two split the entries into new picks and web-preselected images that
- * were unticked.
+ * were unticked. New picks are kept in the order the user ticked them, so the page gets them back
+ * in that order rather than in grid order.
  */
 package com.jh.webviewcomponent.imgselect.adapter;
 
@@ -33,10 +34,14 @@
 	private ArrayList<SelectImgVo> list = new ArrayList<SelectImgVo>();
 	private SelectPicShowImageActivity.OnImageClickListener onImageClickListener;
 	private SelectPicShowImageActivity.OnImageClickListener onCheckBoxClickListener;
+	// Non-web items the user has ticked, in the order they were ticked; shares objects with list.
+	private ArrayList<SelectImgVo> selectOrder = new ArrayList<SelectImgVo>();
 	
 	public SelectPicChildAdapter(Context context, ArrayList<SelectImgVo> selectImgVolist, SelectPicShowImageActivity.OnImageClickListener onImageClickListener, SelectPicShowImageActivity.OnImageClickListener onCheckBoxClickListener) {
 		// Copies the element references only, so the items stay shared with the caller's list.
 		list.addAll(selectImgVolist);
+		// Items already ticked when the screen opens start the order, in grid order.
+		syncSelectOrder();
 		mContext = context;
 		this.onImageClickListener = onImageClickListener;
 		this.onCheckBoxClickListener = onCheckBoxClickListener;
@@ -97,7 +102,9 @@
 			@Override
 			public void onClick(View v) {
 				if (onImageClickListener != null) {
+					boolean wasSelected = vo.isSelected();
 					onImageClickListener.onClick(v, vo);
+					recordSelectChange(vo, wasSelected);
 				}
 			}
 		});
@@ -108,9 +115,12 @@
 			@Override
 			public void onClick(View v) {
 				if (onCheckBoxClickListener != null) {
+					boolean wasSelected = vo.isSelected();
 					// Passes the tick ImageView rather than the tapped container, so the receiver
 					// can cast it and swap its icon.
 					onCheckBoxClickListener.onClick(viewHolder.mCheckBox, vo);
+					// The listener may refuse the tick, so the real state decides the order.
+					recordSelectChange(vo, wasSelected);
 				}
 			}
 		});
@@ -124,16 +134,70 @@
 	
 	/**
 	 * Example: a pre-ticked web image is left out, so this returns only images the user ticked
-	 * here.
+	 * here, in the order they were ticked. Items ticked when the screen opened, or ticked outside
+	 * the tick icon (for example in the preview), follow in grid order when first noticed.
 	 */
 	public ArrayList<String> getSelectedImgList() {
+		syncSelectOrder();
 		ArrayList<String> selectedImgList = new ArrayList<String>();
+		for (SelectImgVo vo : selectOrder) {
+			selectedImgList.add(vo.getImgLocalPath());
+		}
+		return selectedImgList;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Ticks may have changed outside this adapter, so the order is brought up to date first.
+		syncSelectOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a tick change made by a listener, comparing the state before and after the call.
+	 */
+	private void recordSelectChange(SelectImgVo vo, boolean wasSelected) {
+		if (vo.isWebSelected() || wasSelected == vo.isSelected()) {
+			return;
+		}
+		int index = indexOfInstance(selectOrder, vo);
+		if (vo.isSelected()) {
+			if (index < 0) {
+				selectOrder.add(vo);
+			}
+		} else if (index >= 0) {
+			selectOrder.remove(index);
+		}
+	}
+
+	/**
+	 * Drops entries that are no longer ticked or no longer listed, then appends ticked entries not
+	 * yet tracked, in grid order.
+	 */
+	private void syncSelectOrder() {
+		for (int i = selectOrder.size() - 1; i >= 0; i--) {
+			SelectImgVo vo = selectOrder.get(i);
+			if (!vo.isSelected() || vo.isWebSelected() || indexOfInstance(list, vo) < 0) {
+				selectOrder.remove(i);
+			}
+		}
 		for (SelectImgVo vo : list) {
-			if (vo.isSelected() && !vo.isWebSelected()) {
-				selectedImgList.add(vo.getImgLocalPath());
-			}
-		}
-		return selectedImgList;
+			if (vo.isSelected() && !vo.isWebSelected() && indexOfInstance(selectOrder, vo) < 0) {
+				selectOrder.add(vo);
+			}
+		}
+	}
+
+	/**
+	 * Finds an item by identity, so two entries with the same path are never confused.
+	 */
+	private static int indexOfInstance(ArrayList<SelectImgVo> voList, SelectImgVo vo) {
+		for (int i = 0; i < voList.size(); i++) {
+			if (voList.get(i) == vo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
